Several tests switch a shared config value off, check something, and switch it back on as their last line. If the check in between fails, or the code under test throws, the reset never runs. The value then stays changed for every later test, so one real failure spreads into unrelated ones and hides where the fault is. The same happens when the test that loads a temporary config file fails before reloading the config folder. Each test should restore the shared config whatever happens, and confirm that the default behaviour really comes back.

The class starts the mod once in a static @BeforeAll, and every test then works against the same started mod and the same config. The header comment states the contract plainly: a test that changes a config value sets it back at its end, so the other tests see the defaults. Five tests change shared state. Four of them call set(false) on a QuillConfig value: AXER, ENCHS, UNBREAKING and SWORD. The fifth, editedConfigReachesTheCode, loads a temporary folder through Launcher.loadConfigs(dir) and then loads Path.of("config") again.

In every one of these the restoring call is a plain statement placed after the assertion. A JUnit assertion reports failure by throwing, so when the check fails, control leaves the method at once and the set(true) or reload line never runs. The same is true if the code under test throws, for example if attack or m_8105_ raises an exception in the changed mode. The contract in the header only holds when the test passes, which is exactly when it matters least.

Take the horse armor case as an example. The test turns ENCHS off and asserts that the netherite armor loses m_8120_, that f_44968_ no longer applies and that m_6473_ is 0. Suppose m_6473_ still returns 15 with enchs off. assertFalse throws, ENCHS stays false for the rest of the run, and mendingGoesOnNothingWithEnchsAndUnbreaking, whose name says it rests on enchs, probably fails too, even though nothing in the mending logic is wrong. The report then shows two failures for one fault, and the second one points at the wrong place.

The axe case is similar. With AXER off the test expects 8.0 and the float -3.1F widened to double for f_42386_ in the main hand. If the attribute code instead still gives 7.0 and -3.0, assertEquals throws and AXER remains false. The config file test asserts that AXER keeps its default of true after reading a file with axer = 5, and whether reloading the file overrides a value set in code still has to be checked, so that test could probably fail as well. Under the new lines the finally block sets AXER back to true before the failure propagates, and only the axer test fails.

The config file test has its own version of the problem. It writes arrows = 3, sword = false and axer = 5 to a temporary folder, loads it, asserts, and then reloads the config folder. If the assertion fails, the sword stays off, and the first test's check that the sword's m_6164_ gives UseAnim.BLOCK would fail for the wrong reason if it runs later. JUnit's default method order is deterministic but not obvious, so I cannot count on the polluting test running last.

The fix I want is try and finally around each stretch where the config is changed. The change of value goes just before the try, the checks that need the changed value go inside it, and the restoring call goes in the finally. That keeps each reset right next to the change it undoes, which is how the file is already written, and it runs whether the block ends normally, by a failed assertion or by any other exception. For the config file test I put Launcher.loadConfigs(dir) inside the try as well, because a failure while loading the temporary folder could leave a partly loaded state that also needs the reload.

One alternative the code suggests is a single @AfterEach that restores everything. I do not prefer it. It would have to know the default of every setting, including ARROWS, whose default this file never states, and it would run after every test, including the ones that change nothing. Reloading the config folder in an @AfterEach is also tempting, but whether Launcher.loadConfigs undoes values set in code through set() is something that still has to be checked, and the tests that call set() would then depend on that. Keeping the restore local to each test avoids both questions and matches the header's description of the tests.

Another option is wrapping the checks in assertAll, but that collects assertion failures and other exceptions only to throw them together at its end, so a reset placed after it would still be skipped; try and finally avoids that.

The second half of the purpose is to sharpen the tests so they show the restore works. After each finally I add one check that the default behaviour is back, placed outside the finally on purpose. A check inside a finally that fails would replace the original failure and hide it; after the block it only runs when the checks inside passed, so it can never mask the first error.

The follow-up checks use values the file already pins. For the axes, the first assertion of the same test gives 7.0 then -3.0 for f_42386_ in the main hand with axer on, so after AXER is set back I expect exactly List.of(7.0, -3.0) again. For the horse armor, the first list gives 15 for the netherite armor's m_6473_, and the same test already asserts that m_8120_ holds and f_44968_ applies with enchs on, so the follow-up asserts those three. For mending, the test's opening assertion says f_44962_ refuses the pickaxe both ways while unbreaking is on, so I repeat it after the finally; the pickaxe stack is not changed in between. For the sword, the same test asserts m_8105_ gives 24 with sword on, so after SWORD is set back it must give 24 again instead of 0.

For the config file test the follow-up asserts that the sword's m_6164_ gives UseAnim.BLOCK, which the first test already expects from the config folder, and that AXER is true. I leave ARROWS out of the follow-up because nothing in this file says what its default is, and guessing it would only make the test fragile.

Edge cases: a finally that itself throws, for instance if set(true) fails, would replace the original exception. That is acceptable here, because a failing setter is the more basic problem and would break every later test anyway. The cooldown part of the sword test works on a local ServerPlayer created inside the test, and the unbreaking test marks its own pickaxe stack with the Unbreakable tag, so neither leaks shared state and neither needs a finally. The comments inside the changed stretches stay true; they only move one level deeper with the code they describe. The comment in the config file test about reloading the folder gets a small addition saying the reload now also happens when the check fails.

The header comment has to change too, since it says the value is set back at the test's end, which is no longer a full description. It should say the value is set back in a finally block so other tests see the defaults even when a check fails, and that such a test then checks that the default behaviour is back.

No check is dropped or loosened. Every existing assertion keeps its exact values and conditions; they only sit inside try blocks now, and each of the five state-changing tests gains one check of the restored behaviour. The restore calls and values themselves are the same as before: AXER, ENCHS, UNBREAKING and SWORD go back to true, and the config folder is loaded again from Path.of("config").

@@ -2,7 +2,8 @@
  * JUnit tests that start the mod once, then check registrations, config handling, enchantment
  * rules, villager book trades, axe attributes, horse armor and sword use against fixed values. All
  * tests share one started mod and its config. A test that changes a config value therefore sets it
- * back at its end, so the other tests see the defaults.
+ * back in a finally block, so the other tests see the defaults even when one of its checks fails.
+ * Such a test then checks that the default behaviour is back.
  */
 package net.solmetor.quill;
 
@@ -40,10 +41,16 @@
 		// The file sets arrows to 3, turns sword off and sets axer to 5, which is not a boolean,
 		// so AXER is expected to keep its default of true.
 		Files.writeString(dir.resolve("quill-common.toml"), "arrows = 3\nsword = false\naxer = 5\n");
-		Launcher.loadConfigs(dir);
-		assertTrue(QuillConfig.ARROWS.get() == 3 && f_42383_.m_6164_(null) == UseAnim.NONE && QuillConfig.AXER.get());
-		// Loads the config folder again so later tests do not keep these values.
-		Launcher.loadConfigs(Path.of("config"));
+		try {
+			Launcher.loadConfigs(dir);
+			assertTrue(QuillConfig.ARROWS.get() == 3 && f_42383_.m_6164_(null) == UseAnim.NONE && QuillConfig.AXER.get());
+		} finally {
+			// Loads the config folder again so later tests do not keep these values, also when
+			// the check above fails.
+			Launcher.loadConfigs(Path.of("config"));
+		}
+		// With the config folder loaded again, the sword blocks once more and axer is on.
+		assertTrue(f_42383_.m_6164_(null) == UseAnim.BLOCK && QuillConfig.AXER.get());
 	}
 
 	@Test
@@ -115,10 +122,15 @@
 		assertEquals(List.of(7.0, -3.0, 6.0, -3.0, 5.0, -3.0, 5.0, -3.0, 8.0, -3.0), List.of(f_42386_, f_42428_, f_42433_, f_42423_, f_42391_).stream().flatMap(axe -> attack(axe, EquipmentSlot.MAINHAND).stream()).toList());
 		assertTrue(attack(f_42386_, EquipmentSlot.OFFHAND).isEmpty());
 		QuillConfig.AXER.set(false);
-		// With axer off, the speed is the float -3.1F widened to double, which is not exactly
-		// -3.1, so the expected value is cast the same way.
-		assertEquals(List.of(8.0, (double) -3.1F), attack(f_42386_, EquipmentSlot.MAINHAND));
-		QuillConfig.AXER.set(true);
+		try {
+			// With axer off, the speed is the float -3.1F widened to double, which is not exactly
+			// -3.1, so the expected value is cast the same way.
+			assertEquals(List.of(8.0, (double) -3.1F), attack(f_42386_, EquipmentSlot.MAINHAND));
+		} finally {
+			QuillConfig.AXER.set(true);
+		}
+		// With axer on again, the first axe is back to 7.0 and -3.0.
+		assertEquals(List.of(7.0, -3.0), attack(f_42386_, EquipmentSlot.MAINHAND));
 	}
 
 	@Test
@@ -128,10 +140,15 @@
 		assertEquals(List.of(5, 14, 22, 10, 15, 13), List.of(f_42654_.m_6473_(), f_42651_.m_6473_(), f_42652_.m_6473_(), f_42653_.m_6473_(), netherite.m_6473_(), ((HorseArmorItem) netherite).m_41368_()));
 		assertTrue(netherite.m_8120_(armor) && f_44973_.canApplyAtEnchantingTable(armor) && f_44968_.canApplyAtEnchantingTable(armor) && !f_44977_.canApplyAtEnchantingTable(armor));
 		QuillConfig.ENCHS.set(false);
-		// With enchs off, the netherite armor loses m_8120_, f_44968_ no longer applies, and its
-		// m_6473_ drops to 0.
-		assertFalse(netherite.m_8120_(armor) || f_44968_.canApplyAtEnchantingTable(armor) || netherite.m_6473_() != 0);
-		QuillConfig.ENCHS.set(true);
+		try {
+			// With enchs off, the netherite armor loses m_8120_, f_44968_ no longer applies, and
+			// its m_6473_ drops to 0.
+			assertFalse(netherite.m_8120_(armor) || f_44968_.canApplyAtEnchantingTable(armor) || netherite.m_6473_() != 0);
+		} finally {
+			QuillConfig.ENCHS.set(true);
+		}
+		// With enchs on again, the armor is enchantable once more with its m_6473_ of 15.
+		assertTrue(netherite.m_8120_(armor) && f_44968_.canApplyAtEnchantingTable(armor) && netherite.m_6473_() == 15);
 	}
 
 	@Test
@@ -140,8 +157,13 @@
 		assertFalse(f_44962_.m_6081_(pickaxe) || f_44962_.canApplyAtEnchantingTable(pickaxe));
 		// Turning unbreaking off on its own is enough for f_44962_ to go on the pickaxe again.
 		QuillConfig.UNBREAKING.set(false);
-		assertTrue(f_44962_.m_6081_(pickaxe) && f_44962_.canApplyAtEnchantingTable(pickaxe));
-		QuillConfig.UNBREAKING.set(true);
+		try {
+			assertTrue(f_44962_.m_6081_(pickaxe) && f_44962_.canApplyAtEnchantingTable(pickaxe));
+		} finally {
+			QuillConfig.UNBREAKING.set(true);
+		}
+		// With unbreaking on again, f_44962_ refuses the pickaxe as before.
+		assertFalse(f_44962_.m_6081_(pickaxe) || f_44962_.canApplyAtEnchantingTable(pickaxe));
 	}
 
 	@Test
@@ -170,7 +192,12 @@
 		f_42383_.m_5929_(null, player, new ItemStack(f_42383_), 2);
 		assertEquals(80, player.m_36335_().cooldowns.get(f_42383_));
 		QuillConfig.SWORD.set(false);
-		assertEquals(0, f_42383_.m_8105_(null));
-		QuillConfig.SWORD.set(true);
+		try {
+			assertEquals(0, f_42383_.m_8105_(null));
+		} finally {
+			QuillConfig.SWORD.set(true);
+		}
+		// With sword on again, the use duration is back to 24.
+		assertEquals(24, f_42383_.m_8105_(null));
 	}
 }
